When the system recreates the web page screen, for example on rotation or after the app was killed in the background, the reader is sent back to the starting address and the confirm button is disabled again. Someone who already read to the end has to scroll through everything once more. The recreated screen should keep the reader's page, its back history and an already unlocked confirm button.

Today onCreate treats every creation as a first visit. It disables confirmButton, paints it gray, and, whenever pageUrl is not empty, calls webView.loadUrl(pageUrl). savedInstanceState plays no part in either step. After a recreation the WebView is a new object with an empty history, so whatever the reader followed from the first page is gone, and the button waits for WebScrollListener to find the end of the page a second time. On a long legal text that is a real annoyance, and nothing was undone by the reader to justify it.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back and forward list. I prefer them to saving only the current address, because an address alone brings back one page and leaves nothing to go back to. restoreState returns null when the bundle holds no usable history, which gives a natural fallback: in that case, or with no bundle at all, loadUrl(pageUrl) runs as it does now. The WebActivityViewClient is still set in both cases, and an empty pageUrl still loads nothing.

The button needs two values. Whether it is enabled is a plain boolean. Its colour matters too, since onCreate has just made it gray and an enabled gray button would look dead. The colour used on unlocking is probably chosen where the button gets enabled, so instead of repeating that choice here I store getCurrentTextColor() and put it back. I only restore when the saved flag is true; otherwise the disabled, gray start stands and the scroll rule applies as before. Blocking recreation through a manifest setting is the other route, but it would cover rotation only and not a process that was killed.

Take a reader who opens page A, follows a link to page B, scrolls until confirm is enabled, then rotates. Under the present lines the new screen loads A, with no history and confirm disabled. With the change it returns to B, with A behind it, and confirm is enabled in the colour it had. A reader who rotates halfway down A gets A again with confirm still disabled, both now and afterwards. A first launch has a null savedInstanceState and goes straight to loadUrl.

restoreState brings back history, not rendered content, so the page is probably fetched again, and I would not promise the exact scroll offset; that still has to be checked on a device. It also has to be checked that the progress client or the view client does not disable the button when the restored page loads. A test should recreate the activity with confirm enabled and with it disabled, compare the enabled flag and text colour before and after, and confirm that canGoBack() survives when a second page was open. Launches through an Intent for WebActivity, as ContactWeView does, need no change.

@@ -77,6 +77,12 @@
         // Disabled and gray until WebScrollListener finds the page scrolled to its end.
         confirmButton.setEnabled(false);
         confirmButton.setTextColor(this.getResources().getColor(R.color.gray));
+        // A reader who had already reached the end keeps the button when the screen is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(savedInstanceState.getInt(STATE_CONFIRM_COLOR));
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -108,7 +114,12 @@
         }
         // The in-view WebViewClient is set only when a url is given.
         if (!TextUtils.isEmpty(pageUrl)) {
-            webView.loadUrl(pageUrl);
+            // A recreated screen returns to the page and history the reader had; the start url is
+            // loaded on a first visit or when there is no history to restore.
+            if (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(pageUrl);
+            }
             webView.setWebViewClient(new WebActivityViewClient(this));
         }
 
@@ -124,6 +135,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keys for the confirm button's state in the saved instance bundle.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+    private static final String STATE_CONFIRM_COLOR = "confirmColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, not the rendered page.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        outState.putInt(STATE_CONFIRM_COLOR, confirmButton.getCurrentTextColor());
     }
 
     @Override
